The details screen can only show fixed text. Its title and message arrive as string resource ids, so a string with a placeholder appears with the raw placeholder in it, and text that mentions a value known only at run time cannot be shown. Callers also have no supported way to build the launch intent, since the extra names are private to the screen. Let callers supply values for the placeholders in the title and the message, and give them a proper way to assemble the launch, optional banner included. Launches that work today must behave exactly as before.

The screen takes its content as integers. During onCreate it reads titleRes and messageRes with getIntExtra, and at the end it hands each of them straight to setText on the matching text view. That is a good fit for static help text, but it leaves no room for anything the caller only knows at run time, such as a measurement or a date.

The cause is simply that nothing beside the ids travels in the intent. When setText receives a resource id, it loads the text as stored and performs no formatting. A placeholder in the resource is therefore just characters to it, and the user would read those characters.

Take a message resource whose text is "Your target is %1$s", opened by a caller that knows the target is "72.5 kg". Under the present lines messageTv shows "Your target is %1$s", because there is nowhere to put the value. With a values array holding "72.5 kg" in the intent, the screen resolves the resource through getString with that array, and messageTv shows "Your target is 72.5 kg".

One alternative is to let the caller format the sentence and pass finished text. I prefer to keep the ids and send only the values. The ids are what the screen already requires, and the intent outlives a single instance of the activity. If the activity is recreated after a language change, onCreate runs again, resolves the id in the new language and fills in the same values. Finished text would stay in the old language.

The values are carried as string arrays, one for the title and one for the message. String arrays fit an intent directly, and they leave number and date formatting with the caller, who knows the unit and the precision. The cost is that placeholders have to be of the string kind: a %1$d fed with a string fails in the formatter. I state that on the methods that accept the values, so whoever writes the resource is told.

The second half of the need is the launch itself. The names of the extras are private constants, so code outside the class cannot refer to them. I know that HelpActivity creates its intent for this class on its own, so it probably repeats the key names as literals, though that still has to be checked. Adding two more keys in that manner would make the arrangement more fragile, because a misspelt key for the values would go unnoticed and the raw placeholder would appear again.

So I add a small nested builder, IntentBuilder, which owns the keys together with the activity that reads them. The three ids that the comment in onCreate calls required are constructor parameters, which means a caller cannot forget one. The banner and the two sets of values are optional and get a method each. I considered making the constants public instead, but that would still let a caller omit a required id or store a value of the wrong type under a key. A single static method would need two arrays side by side, which are easy to swap.

Existing launches must not notice any of this. The existing keys keep their names and their types, so an intent assembled by hand is read as before. The new extras are absent from such an intent, getStringArrayExtra gives null for them, and the text goes through the same setText call with the resource id that is used today. The ids themselves are still read in the same way, ahead of the required check.

That plain path matters for more than economy. Formatting a text unconditionally would break any resource with an ordinary percent sign: a message of "Reach 100%" is displayed correctly today, while the formatter would throw on the trailing sign even with no values. It would also flatten styled resources, since getString returns a plain string. I therefore format only when there is at least one value, and I treat an empty array like a missing one, because a varargs method called without arguments produces exactly that.

Once values are supplied, normal formatter rules apply. A literal percent sign in such a resource has to be doubled, and markup in it is lost. Surplus values are ignored, while too few cause an exception. I leave that exception alone. The comment in onCreate already says that an incomplete launch stops with an exception rather than showing empty text, and a placeholder without its value is the same sort of programming mistake.

The screen title stays a bare resource id. According to the header comment, the base class takes it from getScreenTitleRes while it sets up the toolbar, so giving it values would reach into the shared base class for something a toolbar caption hardly needs. The header comment does need a sentence about the placeholder values and the builder, since it describes what the intent carries. The new fields sit with the ids and are filled at the same point, so all reading of the intent stays together.

A test should pin down four things. An intent from the builder with one message value gives the formatted sentence in messageTv. An intent with only the ids gives the same text as getString on the resource, which is what the existing help test already compares for its third question and answer. A resource with a lone percent sign, opened without values or with an empty set, is shown unchanged. Finally, title values and message values must not cross over, which is best checked by supplying different ones to each and reading both views.

@@ -3,10 +3,13 @@
  * intent, and slides in from the right through its base class. onCreate reads the extras before
  * calling the base onCreate. As a result, getScreenTitleRes and getBannerAdResId already return
  * the intent values when the base class sets up the toolbar title and banner. After the base class
- * runs, the two text views are bound and filled.
+ * runs, the two text views are bound and filled. The title and message may contain placeholders,
+ * whose values travel in the same intent. IntentBuilder assembles that intent for callers.
  */
 package com.valvino.bodydiary.view.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
   @NonNull
   private static final String EXTRA_BANNER = "EXTRA_BANNER";
 
+  @NonNull
+  private static final String EXTRA_TITLE_ARGS = "EXTRA_TITLE_ARGS";
+
+  @NonNull
+  private static final String EXTRA_MESSAGE_ARGS = "EXTRA_MESSAGE_ARGS";
+
   @BindView(R.id.details_title_tv)
   public TextView titleTv;
 
@@ -54,6 +63,15 @@
 
   @StringRes
   public int messageRes;
+
+  /**
+   * Values for the placeholders in the title and the message; null when the intent has none.
+   */
+  @Nullable
+  private String[] titleArgs;
+
+  @Nullable
+  private String[] messageArgs;
 
   /**
    * Zero means no banner; it stays zero when the intent has no banner extra.
@@ -102,6 +120,10 @@
       messageRes = getIntent().getIntExtra(EXTRA_MESSAGE, 0);
       bannerRes = getIntent().getIntExtra(EXTRA_BANNER, 0);
 
+      // Placeholder values are optional too; a missing extra reads as null.
+      titleArgs = getIntent().getStringArrayExtra(EXTRA_TITLE_ARGS);
+      messageArgs = getIntent().getStringArrayExtra(EXTRA_MESSAGE_ARGS);
+
       // The screen title, title and message are all required; if any one is missing, the launch
       // stops with an exception instead of showing empty text.
       if (screenTitleRes == 0 || titleRes == 0 || messageRes == 0) {
@@ -116,9 +138,64 @@
     // Binds the title and message views, which must exist before their text is set below.
     ButterKnife.bind(this, getWindow().getDecorView());
 
-    titleTv.setText(titleRes);
-    messageTv.setText(messageRes);
-
+    showText(titleTv, titleRes, titleArgs);
+    showText(messageTv, messageRes, messageArgs);
+
+  }
+
+  private void showText(@NonNull TextView view, @StringRes int textRes, @Nullable String[] args) {
+    if (args == null || args.length == 0) {
+      // Without values the text is not formatted, so styling and plain percent signs survive.
+      view.setText(textRes);
+    } else {
+      view.setText(getString(textRes, (Object[]) args));
+    }
+  }
+
+  /**
+   * Builds the intent that opens this screen. The three texts are required, the rest is optional.
+   */
+  public static class IntentBuilder {
+
+    @NonNull
+    private final Intent intent;
+
+    public IntentBuilder(@NonNull Context context, @StringRes int screenTitleRes,
+        @StringRes int titleRes, @StringRes int messageRes) {
+      intent = new Intent(context, DetailsActivity.class);
+      intent.putExtra(EXTRA_SCREEN_TITLE, screenTitleRes);
+      intent.putExtra(EXTRA_TITLE, titleRes);
+      intent.putExtra(EXTRA_MESSAGE, messageRes);
+    }
+
+    /**
+     * Values for the title's placeholders, which must be string placeholders such as %1$s.
+     */
+    @NonNull
+    public IntentBuilder titleArgs(@NonNull String... args) {
+      intent.putExtra(EXTRA_TITLE_ARGS, args);
+      return this;
+    }
+
+    /**
+     * Values for the message's placeholders, which must be string placeholders such as %1$s.
+     */
+    @NonNull
+    public IntentBuilder messageArgs(@NonNull String... args) {
+      intent.putExtra(EXTRA_MESSAGE_ARGS, args);
+      return this;
+    }
+
+    @NonNull
+    public IntentBuilder banner(@StringRes int bannerRes) {
+      intent.putExtra(EXTRA_BANNER, bannerRes);
+      return this;
+    }
+
+    @NonNull
+    public Intent build() {
+      return intent;
+    }
   }
 
 }
